In the graph tool renderer, the JavaScript and identifiers for the graph type and subtype menus are put together through long runs of StringBuffer appends, often one character or variable per line. It is hard to see what script the browser actually receives, and the document path to each menu is spelled out again every time it is needed. Please make these fixed-shape strings readable at a glance, with each menu's path stated once. The text sent to the page must stay exactly the same, character for character. The buffers that collect text across the type loop can stay.

The strings in question are small pieces of text with a fixed shape: a row ID, two parameter names, two JavaScript array names, the populateChoice call, the script block that holds the arrays, and the Netscape onload check. None of them is built in a loop of its own. Each has a known number of parts in a known order, yet each goes through a StringBuffer, so the reader has to run the appends mentally to learn what comes out.

The worst case is combinedString. Its output is one JavaScript call with four arguments, but the source spreads it over some eighteen append lines, and the commas and brackets that separate the arguments sit in fragments such as "[document." and ".selectedIndex],". To check that the brackets balance, or that the third argument really uses the ID array, I have to reassemble the call by hand. In a file whose job is to emit script, that is where mistakes hide.

The second awkwardness is repetition. The path to the type menu, "document." plus the form name, a dot and typeParam, is written twice inside that call, and the path to the subtype menu is written once there and again in the onload check. Anyone adjusting how a menu is addressed has to find every copy, and the copies are cut at different points, so a text search does not line them up.

The plain answer is string concatenation. For an expression with a fixed number of parts it says the same thing as the appends, and the source then reads in nearly the same shape as the output. I also give each menu path a local name, typeMenu and subTypeMenu, so the call becomes populateChoice on the subtype menu with two arrays indexed by the type menu's selectedIndex. The onload check uses the same subTypeMenu value.

I considered MessageFormat for the script text, but it treats braces and single quotes specially. The onload script contains real braces, so the pattern would need quoting, which is harder to read than what it replaces. A helper method for building script would also work, but it would add another name to this class for text used only inside one method. Locals are enough.

I leave graphTypeStringFunction and graphTypeIDFunction as buffers. They gather text as the types are visited, and a growing buffer is the right tool for that. Once the loop is done they are simply two finished pieces that go into the script block. Concatenating a StringBuffer into a String uses its contents, so the block can name them directly without a toString call.

Take a helperID of T1, a form named f, a current subtype of 5, and suppose the encoder hands the parameter names back unchanged, as bi_gtT1 and bi_gstT1. The present appends yield populateChoice(document.f.bi_gstT1,T1graphTypeNames[document.f.bi_gtT1.selectedIndex],T1graphTypeValues[document.f.bi_gtT1.selectedIndex],"5"); with no spaces. The new expression first forms document.f.bi_gtT1 and document.f.bi_gstT1, then places them in the same positions, and gives exactly the same characters. The comma after the second array now belongs to the ".selectedIndex]," fragment instead of being an append of its own, which changes nothing in the result.

For the script block, suppose j ends at 2. Today it starts with var T1graphTypeNames=new Array(2); followed by the name assignments, then var T1graphTypeValues=new Array(2); followed by the ID assignments, and the populateChoice call closes it. The new expression lists those five pieces in that order, one per line. The order matters, because assigning to an element before the array is declared would fail, and the call needs both arrays filled. The comment that explains this mentions combinedString by name, so it has to follow the rename to populateScript.

One trap in moving from append to the plus operator is arithmetic. With append, a character and an integer are each written as text. With plus, a character literal next to an integer adds them as numbers if no String has come before. I avoid that by making every separator a String literal and by making sure each expression meets a String before it meets j or the subtype. Evaluation runs left to right, so "=new Array(" + j always appends digits.

Nulls behave the same. The comment above combinedString says that append copes with nulls, so no check is needed. Concatenation copes in the same way: a null reference becomes the text null in both forms. A null helperID, for example, gives nullgraphTypeNames before and after. The remark is about a buffer that no longer exists at that spot, so it goes with it, and no new check takes its place.

The onload script follows the same pattern. With the sample values it is if(document.f.bi_gstT1.options[0].value.length==0){ then the populateChoice call and a closing brace, both now and afterwards. The existing comment about repopulating only when the first option is an empty placeholder still holds, including its assumption that there is at least one option. I keep it in front of the expression and do not change that behaviour here.

The two array names and the two parameter names shrink to one short line each. These values matter to more than this method: the parameter names are probably what the server side looks for when the form comes back. So the prefixes bi_gt and bi_gst and the suffixes graphTypeNames and graphTypeValues stay literally as they are, and encodeParameter still receives the full joined name. The row ID stays GRAPH_ROW followed by the helper ID.

Cost is not a concern. Two of the buffers are created with a capacity of 256, which suggests someone once thought about allocation, but each of these strings is built once when the menus are added. A single concatenation expression does about the same work as one buffer. I would not trade readability for that hint of tuning, and the loop, where repeated copying could matter, keeps its buffers.

A test should pin the output, not the construction. Rendering with a known form name, helper ID and two types, I would compare the type menu's onchange text, the script block and, for Netscape, the onload script against full literal strings. A second case with a different current subtype would show that only the quoted last argument of the call moves. Comparing whole strings catches a lost comma or a swapped array, which are the realistic slips in this kind of rewrite.

@@ -117,7 +117,7 @@
     RowLayoutBean rl = new RowLayoutBean();
     // The row ID joins "bi_graphRow" and the helper ID, so several graph tools on one page get
     // distinct rows.
-    rl.setID(new StringBuffer().append(GRAPH_ROW).append(helperID).toString());
+    rl.setID(GRAPH_ROW + helperID);
 
     // the width of the empty space between items in the grid
     SpacerBean spacer1 = new SpacerBean(3, 1);
@@ -332,12 +332,8 @@
     URLEncoder urlEncoder = CaboUtils.getURLEncoder(context);
 
     // get the encoded parameter names
-    String typeParam    = urlEncoder.encodeParameter(new StringBuffer()
-                            .append("bi_gt").append(helperID)
-                            .toString());
-    String subTypeParam = urlEncoder.encodeParameter(new StringBuffer()
-                            .append("bi_gst").append(helperID)
-                            .toString());
+    String typeParam    = urlEncoder.encodeParameter("bi_gt" + helperID);
+    String subTypeParam = urlEncoder.encodeParameter("bi_gst" + helperID);
 
     boolean isNetscape = CaboUtils.isNetscape(context);
 
@@ -359,10 +355,8 @@
     Subtype aSubtype = null;
 
     // define the names of the arrays that store the menu options
-    String graphTypeStringVar = new StringBuffer().append(helperID)
-                                  .append("graphTypeNames").toString();
-    String graphTypeIDVar = new StringBuffer().append(helperID)
-                              .append("graphTypeValues").toString();
+    String graphTypeStringVar = helperID + "graphTypeNames";
+    String graphTypeIDVar     = helperID + "graphTypeValues";
 
     // strings used to generate the javascript for the menu listeners
     StringBuffer graphTypeStringFunction = new StringBuffer();
@@ -446,52 +440,30 @@
       }
     }
 
-    // Note that the StringBuffer.append(String) method will check for
-    // nulls and so it is not necessary to provide a null check
-    StringBuffer combinedString = new StringBuffer();
+    // the paths by which the scripts address the two menus
+    String typeMenu    = "document." + name + "." + typeParam;
+    String subTypeMenu = "document." + name + "." + subTypeParam;
+
     // The populateChoice call reads the type menu's selectedIndex to pick the matching name and ID
     // arrays, then preselects the graph's current subtype. The same call runs on change, inline at
     // load, and in the Netscape onload.
-    combinedString.append("populateChoice(")
-                  .append("document.").append(name).append('.')
-                  .append(subTypeParam)
-                  .append(',')
-                  .append(graphTypeStringVar)
-                  .append("[document.")
-                  .append(name).append('.')
-                  .append(typeParam)
-                  .append(".selectedIndex],")
-                  .append(graphTypeIDVar)
-                  .append("[document.")
-                  .append(name).append('.')
-                  .append(typeParam)
-                  .append(".selectedIndex]")
-                  .append(",")
-                  .append("\"")
-                  .append(currentTypeAndSubtype.subtype)
-                  .append("\");");
-
-    typeChoice.setOnChange(combinedString.toString());
+    String populateScript =
+      "populateChoice(" + subTypeMenu + ","
+      + graphTypeStringVar + "[" + typeMenu + ".selectedIndex],"
+      + graphTypeIDVar + "[" + typeMenu + ".selectedIndex],"
+      + "\"" + currentTypeAndSubtype.subtype + "\");";
+
+    typeChoice.setOnChange(populateScript);
 
     // assemble the javascript block
-    StringBuffer jsBlock = new StringBuffer(256);
-    // The declarations must come before the element assignments in the block. Appending
-    // combinedString last fills the subtype menu once the arrays exist.
-    jsBlock.append("var ");
-    jsBlock.append(graphTypeStringVar);
-    jsBlock.append("=new Array(");
-    jsBlock.append(j);
-    jsBlock.append(");");
-    jsBlock.append(graphTypeStringFunction);
-
-    jsBlock.append("var ");
-    jsBlock.append(graphTypeIDVar);
-    jsBlock.append("=new Array(");
-    jsBlock.append(j);
-    jsBlock.append(");");
-    jsBlock.append(graphTypeIDFunction);
-
-    jsBlock.append(combinedString);
+    // The declarations must come before the element assignments in the block. Placing
+    // populateScript last fills the subtype menu once the arrays exist.
+    String jsBlock =
+      "var " + graphTypeStringVar + "=new Array(" + j + ");"
+      + graphTypeStringFunction
+      + "var " + graphTypeIDVar + "=new Array(" + j + ");"
+      + graphTypeIDFunction
+      + populateScript;
 
     // add the type menu to the rowlayout
     CellFormatBean cf = new CellFormatBean();
@@ -517,25 +489,21 @@
     }
 
     scriptBean = new ScriptBean();
-    scriptBean.setText(jsBlock.toString());
+    scriptBean.setText(jsBlock);
 
     rl.addIndexedChild(scriptBean);
 
     if (isNetscape)
     {
-      StringBuffer onLoadString = new StringBuffer(256);
-      onLoadString.append("if(document.");
-      onLoadString.append(name);
-      onLoadString.append('.');
-      onLoadString.append(subTypeParam);
       // Repopulating only when the first option value is empty keeps the work to the placeholder
       // case. It assumes the subtype menu has at least one option.
-      onLoadString.append(".options[0].value.length==0){");
-      onLoadString.append(combinedString.toString());
-      onLoadString.append('}');
+      String onLoadScript =
+        "if(" + subTypeMenu + ".options[0].value.length==0){"
+        + populateScript
+        + "}";
 
       rl.addIndexedChild(
-        CaboUtils.getBINetscapeResizeScriptBean(context, onLoadString.toString()));
+        CaboUtils.getBINetscapeResizeScriptBean(context, onLoadScript));
     }
   }
 }
